The genre picker does not distinguish between the selection on screen and the one last saved. A screen cannot tell the user that there are unsaved picks, or which genres they concern, and it cannot put the saved selection back. A reload makes this worse, because a successful result silently replaces the selection with the saved slugs and throws away unsaved picks.

Let screens observe whether and where the selection differs from the saved one, and let users undo their unsaved picks. Unsaved picks should survive a reload, while the first load still provides the starting selection. Order alone must not count as a change.

The view model holds one list of slugs in selectedGenres and exposes it as selectedGenresFlow. That list serves two purposes: it starts as a copy of what is stored, and it then becomes whatever the user has picked. Once the first click lands, nothing remembers the stored state any more, so no screen can work out whether there is something to save or to undo.

The same gap causes the loss on reload. In the Success branch the collector calls getMyGenresSlugsUseCase and assigns the result straight to selectedGenres. That is right the first time, because there is no selection worth keeping yet. On a later Success it is wrong for a user who has picked genres without saving, because the branch has no means of noticing those picks.

Both problems have one cause, so I want one remedy: remember the saved slugs next to the selection. I add a private savedGenres state that starts as null and is filled by every successful load and after every save. Null is deliberately different from an empty list. Null means that the saved slugs are not known yet, while an empty list means that the user has saved no genres, and then a single pick is a genuine unsaved change.

From these two lists I derive the rest instead of storing it. unsavedGenresFlow holds the slugs found in only one of the lists, which covers both added and removed genres, and hasUnsavedChangesFlow is true when that set is not empty. A flag set by hand on each click would need care in every function that touches the selection, and it would stay true when the user reverses a pick. With derivedStateOf the answer always follows from the current values, and Compose readers are notified when it changes.

I compare sets rather than lists. The header says that onClickGenre toggles slugs, so deselecting a genre and picking it again probably puts its slug in a different position. With saved slugs rock and jazz and a selection of jazz and rock, a list comparison would report a change although the same genres are chosen. The set comparison gives an empty set and false. I assume that the order of the stored slugs carries no meaning for the user, which still has to be checked against whatever reads them.

Take a reload with rock and jazz saved, where the user has added pop. Under the present lines the Success branch assigns rock and jazz to selectedGenres, and pop is gone without a word. Under the new lines unsavedGenresFlow contains pop, so applySavedGenres records rock and jazz as saved and leaves the selection at rock, jazz and pop. If the user then calls undoChanges, the selection becomes rock and jazz and hasUnsavedChangesFlow turns false.

The first load must keep behaving as it does now. savedGenres is still null at that point unless a save has already gone through, so hasUnsavedChangesFlow is false and the loaded slugs become the selection, even if the user has managed to pick something while the page was loading. I considered keeping such early picks too. However, they are made before the user can see what is saved, and merging them could drop stored genres at the next save. A reload without unsaved picks also copies the stored slugs into the selection, exactly as today.

The order of steps inside applySavedGenres matters. The question whether the user has unsaved picks refers to the previously saved slugs, so it has to be answered before savedGenres is overwritten. Asked afterwards, it would compare the selection with the fresh slugs, and a user with no picks would be treated as having some whenever storage had changed in between. The check also runs after getMyGenresSlugsUseCase has returned, so on a reload a click made during that call still counts.

In saveGenres I record the slugs only once saveMyGenresSlugsUseCase has returned, and I record the list that was passed to it rather than the current selection. If the user picks another genre while the save is running, that genre stays marked as unsaved, which is the truth. If the use case throws, savedGenres keeps its old value and the picks still count as unsaved. Whether the use case can report a failure without throwing still has to be checked, because such a failure would be recorded as a success.

Undo is a plain function that copies savedGenres back into the selection and returns early while the saved slugs are unknown. I could instead let a screen call for a reload to get the old selection back, but that would fetch all genres again just to discard a click, and it would no longer discard anything under the new rule. The comment in the Success branch says that saved slugs are taken without the five-item cap. Undo follows the same rule, so six saved slugs come back as six.

For existing callers the surface only grows. RouteNavigation calls saveGenres with no arguments, and LetrasOnboardViewModelFactory builds the view model; neither needs to change, because I add no constructor parameter. The one visible difference is that a reload keeps unsaved picks, so a screen that relied on a reload to reset them should call undoChanges instead. The header and the comment in the Success branch both describe the old replacement, so I correct them as well.

Tests should pin down the distinctions that are easy to lose. A first load with rock and jazz saved gives that selection and no unsaved changes. Adding pop and reloading keeps all three slugs, and undo then returns to two. Removing jazz must list jazz as unsaved, since a removal counts as much as an addition. A changed order alone must report nothing. After a save the flag is false, and undo leaves the newly saved selection alone. An empty saved list with one pick must report a change, which protects the difference between empty and null.

@@ -2,13 +2,16 @@
  * Holds the genre picker's screen state as Compose State: all genres, the selected slugs and a
  * page state. On creation and on each reload request, it collects the genres flow through
  * GenresCollector. The collector maps each result to a PageState. On success it also loads the
- * saved slugs as the starting selection, and only then marks the page SUCCESS. onClickGenre
- * toggles slugs in the selection up to a cap of five. reloadSignals fires when a click would
- * exceed that cap, and saveGenres persists the current selection.
+ * saved slugs, and only then marks the page SUCCESS. The saved slugs become the selection, unless
+ * the user has unsaved picks, which a reload keeps. onClickGenre toggles slugs in the selection
+ * up to a cap of five. reloadSignals fires when a click would exceed that cap, and saveGenres
+ * persists the current selection. unsavedGenresFlow and hasUnsavedChangesFlow compare the
+ * selection with the saved slugs, and undoChanges goes back to them.
  */
 package com.talmeto.onboard.letras.presenter.viewmodels
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,31 @@
     private val selectedGenres = mutableStateOf<List<String>>(mutableListOf())
     val selectedGenresFlow: State<List<String>> = selectedGenres
 
+    // The slugs last read from or written to storage. Null until the first load or save is done,
+    // which is not the same as an empty list: that means no genres are saved.
+    private val savedGenres = mutableStateOf<List<String>?>(null)
+
+    /**
+     * The slugs picked or removed since the last load or save. Order is ignored, so removing a
+     * genre and picking it again is not a change. Empty until the saved slugs are known.
+     */
+    val unsavedGenresFlow: State<Set<String>> = derivedStateOf {
+        val savedSlugs = savedGenres.value?.toSet()
+        val selectedSlugs = selectedGenres.value.toSet()
+        if (savedSlugs == null) {
+            emptySet<String>()
+        } else {
+            (savedSlugs - selectedSlugs) + (selectedSlugs - savedSlugs)
+        }
+    }
+
+    /**
+     * True while there is something to save or to undo.
+     */
+    val hasUnsavedChangesFlow: State<Boolean> = derivedStateOf {
+        unsavedGenresFlow.value.isNotEmpty()
+    }
+
     init {
         setupUiState()
     }
@@ -77,6 +105,27 @@
         }
     }
 
+    /**
+     * Puts the selection back to the saved slugs. Does nothing until those are known.
+     */
+    fun undoChanges() {
+        val savedSlugs = savedGenres.value ?: return
+        selectedGenres.value = savedSlugs.toMutableList()
+    }
+
+    /**
+     * Records the slugs read from storage. They also become the selection, unless the user has
+     * unsaved picks. On the first load nothing is known to be saved, so the loaded slugs win.
+     */
+    private fun applySavedGenres(savedSlugs: List<String>) {
+        // Read before savedGenres changes: the picks were made against the previous slugs.
+        val keepSelection = hasUnsavedChangesFlow.value
+        savedGenres.value = savedSlugs
+        if (!keepSelection) {
+            selectedGenres.value = savedSlugs.toMutableList()
+        }
+    }
+
     private fun setupUiState() {
         viewModelScope.launch {
             setupGenres()
@@ -94,6 +143,9 @@
             // An empty selection is passed on as an empty list.
             val genresSlugs = selectedGenresFlow.value
             saveMyGenresSlugsUseCase.execute(genresSlugs)
+            // The list that was passed on, not the current selection: a genre clicked while the
+            // save was running is still unsaved.
+            savedGenres.value = genresSlugs
         }
     }
 
@@ -116,12 +168,12 @@
 
                 is GenresResult.Success -> {
 
-                    // Saved slugs replace the whole selection as returned, without the five-item
-                    // cap. SUCCESS is set last, so the screen never shows success with genres
-                    // missing.
+                    // Saved slugs are taken as returned, without the five-item cap, and replace
+                    // the selection only if it has no unsaved picks. SUCCESS is set last, so the
+                    // screen never shows success with genres missing.
                     viewModel.myGenres.value = value.data.toMutableList()
                     val genresSlugs = viewModel.getMyGenresSlugsUseCase.execute()
-                    viewModel.selectedGenres.value = genresSlugs.toMutableList()
+                    viewModel.applySavedGenres(genresSlugs.toMutableList())
                     viewModel.pageState.value = PageState.SUCCESS
                 }
             }
